In the cluster network update step, a listener configuration failure on one node stops the loop, so the nodes after it are never configured even though the step goes on and succeeds. Every other non-fatal problem (cluster alias, agent, ONS, an interrupted directory step) also produces its own separate message at the moment it happens, so one run can show several messages in a row. Every node should be attempted. All non-fatal problems from one run should be shown together in a single message at the end of the step, including when the step fails.

The step's job is to drive network and node-apps configuration across a cluster, one mode per context operation. Only a NetAPIException fails it. Everything else is treated as a warning: cluster alias errors, listener errors, agent and ONS errors, and an interrupt of the directory step. Today each of these warnings is handled in place by tracing the exception and calling showMessage on the context's message handler with the exception message. That is repeated about fifteen times, with the same two lines in every catch block.

The listener loop in creation mode has a real gap. The try wraps the whole for loop over nodeNames, so the first ListenerException ends the loop. The comment even says so: later nodes are left unconfigured and the error is shown. The step then carries on to start listeners and finishes successfully. The user sees one error message, but nothing tells them that the remaining nodes were skipped rather than configured. In a cluster step the point is to reach every node, so one failing node should not stop the others.

The second weakness is how the warnings reach the user. A single run of add instance mode can show a cluster alias message, then an agent message, then an ONS message, each through its own showMessage call. In an interactive assistant that is probably a chain of separate dialogs. Since none of them stops the step, it makes more sense to gather them and show them once, when the step is over.

I considered keeping the immediate showMessage calls and only moving the try inside the listener loop. That fixes the skipped nodes, but it makes the message flood worse. With three failing nodes there would now be three listener messages instead of one. Fixing the loop and collecting the warnings belong together: once every node is attempted, the errors have to be reported as a group.

So the plan has two parts. The step keeps a StringBuffer of warnings, declared before the outer try so that a finally block can see it. Every catch block that used to trace and show now calls one small helper. The helper traces the exception exactly as before and appends its message to the buffer, with a newline between entries. A second helper, called from the finally, shows the buffer through the message handler once, and only when it is not empty. I use StringBuffer and plain static helpers instead of a generic list because the file uses no generics or newer idioms anywhere, and a string is what showMessage takes in the end.

I want the finally rather than a call at the end of the try. If a NetAPIException escapes, the step still fails with StepExecutionException carrying only that message, as before, but the warnings gathered up to that point are shown first instead of being lost. In the current flow most NetAPIException sources, such as createNetServiceEntries and updateNetServiceEntries, run before any warning can arise, so this mostly matters when netConfig.getListeners throws during the listener loop. The same holds for a StepExecutionException thrown out of the directory step call in delete database mode.

In the listener loop the try moves inside the for loop and catches only ListenerException, as before. A NetAPIException from netConfig.getListeners still escapes and fails the step as it does today. On failure I add a trace line naming the node, because the combined message does not show which node each listener error came from, and the trace is where someone would look. I leave the user-facing text as the exception messages themselves, so no new wording reaches the user. The status trace for successful nodes stays as it is.

The helper has to handle a null exception message. Today showMessage would simply be called with null. In a joined string that would appear as the literal text "null", which is worse, so the helper falls back to the exception's toString in that case. A test should pin this down.

There are edge cases in the buffer itself. The newline goes in only between entries, so a single warning produces exactly the same text as today's single showMessage call. Identical messages from different nodes are kept rather than merged, because they are separate failures. The separator is a plain '\n' rather than the platform line separator, since the text is for display, not for a file.

Some paths stay as they are. The 9.2 start-and-reload path only traced its failures before and never called showMessage, so it stays out of the buffer. The cluster alias guards on isClusterAliasSupported, the ASSISTANTS.PRIV_MODE property and isPrivilegedUser do not change. Neither does the order of operations in any mode.

An interrupt of the directory step in delete database mode is now recorded rather than shown at once. It is still swallowed, as before, so the deletion finishes. Its comment and the one above the agent and ONS blocks say "reported", so I adjust them to match. The class comment describes errors as shown as messages while the step continues, and it has to say instead that they are collected and shown together at the end, including on failure. Because the helper needs the exception type only for Trace.out and getMessage, it takes Exception. Trace.out is already called with every one of these exception types, so that overload resolves.

Two examples. In creation mode with nodeNames n1, n2 and n3, suppose configureListener throws a ListenerException with message "listener failed" on n2. Today n1 is configured, n2 throws, n3 is never attempted, and "listener failed" is shown at once. Afterwards n1, n2 and n3 are all attempted, n2's failure is traced with its node name, and at the end of the step a single message reads "listener failed". If n3 also failed with "listener failed", the message would be those two lines. In add instance mode, with configureOEMAgent throwing "A" and configureONS throwing "B", there are two showMessage calls today, "A" and then "B". Afterwards there is one call with "A", a newline and "B".

A test should cover four things, using a message handler that records its calls. In creation mode, with the second of three nodes failing, configureListener should be invoked for all three and showMessage exactly once. In add instance mode, with both agent and ONS failing, showMessage should be called once with both messages in order. A run with no problems should produce no showMessage call at all. When a NetAPIException is thrown after a warning has been recorded, execute should still throw StepExecutionException, and the warning should have been shown before it.

The callers only construct the step and call execute and cancel, so nothing in the public surface changes. The new helpers are private and static, and the only import-free types they use are StringBuffer, String and Exception from java.lang.

@@ -23,14 +23,17 @@
 /**
  * Cluster variant that acts on the context operation: 0 creates, 1 deletes the database, 4 adds an
  * instance, 5 deletes an instance, and any other value does nothing. Only NetAPIException fails
- * the step; cluster alias, listener, agent and ONS errors are shown as messages and the step
- * continues.
+ * the step; cluster alias, listener, agent, ONS and directory step problems are traced and
+ * collected while the step continues. The collected messages are shown together, one per line,
+ * in a single message at the end of the step, also when the step fails.
  */
 public final class NetworkUpdateStepOPS extends NetworkUpdateStep
 {
   protected void executeImpl(StepContext context)
               throws StepExecutionException
   {
+  // Problems that do not fail the step, shown together once the step is over.
+  StringBuffer warnings = new StringBuffer();
   try
      {
      CommonAttributes   comnAtr = context.getCommonAttributes();
@@ -75,31 +78,28 @@
                   if (clustdbUtils.getClusterUtils().isPrivilegedUser())
                      clustdbUtils.getClusterUtils().joinDBClusterAlias(clustdbUtils.getDBCluAlias(), nodeNames);
                } catch (ClusterAliasException e) {
-                        Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                } catch (VirtualIPException e) {
-                   Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                } catch (UtilException e) {
-                  Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                }
              }
 
-           try
-             {
-               // Listeners are configured node by node. A ListenerException stops the loop, so
-               // later nodes are left unconfigured and the error is shown.
-               for (int i = 0; i < nodeNames.length; i++)
-               {
-               boolean bstatus = clustdbUtils.configureListener(netConfig.getListeners(nodeNames[i]), nodeNames[i], comnAtr.getOracleHome());
-               Trace.out("nodeNames["+i+"]="+nodeNames[i]+ " configure listener nodeApps status = "+ bstatus);
-               }
-             }
-           catch (ListenerException e)
-             {
-               Trace.out(e);
-               (context.getMessageHandler()).showMessage(e.getMessage());
+           // Listeners are configured node by node. A ListenerException on one node is recorded
+           // and the loop moves on, so every node is attempted.
+           for (int i = 0; i < nodeNames.length; i++)
+             {
+               try
+                 {
+                   boolean bstatus = clustdbUtils.configureListener(netConfig.getListeners(nodeNames[i]), nodeNames[i], comnAtr.getOracleHome());
+                   Trace.out("nodeNames["+i+"]="+nodeNames[i]+ " configure listener nodeApps status = "+ bstatus);
+                 }
+               catch (ListenerException e)
+                 {
+                   Trace.out("NetworkUpdateStepOPS: configure listener failed on node " + nodeNames[i]);
+                   addWarning(warnings, e);
+                 }
              }
            // start all listeners
            if( clustdbUtils.isRACHA())
@@ -113,8 +113,7 @@
                 }
               catch (ListenerException le)
                 {
-                 Trace.out(le);
-                 (context.getMessageHandler()).showMessage(le.getMessage());
+                 addWarning(warnings, le);
                 }
              }
            else
@@ -166,14 +165,13 @@
            BasicStep preStep = StepFactory.getBasicStep(StepID.DIR_SERVICE);
            try
            {
-              // An interrupt of the directory step is only reported, so the deletion still
-              // finishes.
+              // An interrupt of the directory step is only recorded as a warning, so the
+              // deletion still finishes.
               callStep( preStep, context, PROGRESS_UNIT );
            }
            catch (InterruptedException e)
            {
-              Trace.out(e);
-              (context.getMessageHandler()).showMessage(e.getMessage());
+              addWarning(warnings, e);
            }
            }
          break;
@@ -202,27 +200,23 @@
                      clustdbUtils.getClusterUtils().joinDBClusterAlias(clustdbUtils.getDBCluAlias(), nodes);
 
                 } catch (ClusterAliasException e) {
-                    Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                } catch (VirtualIPException e) {
-                  Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                } catch (UtilException e) {
-                  Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                }
              }
 
            try
              {
-           // The agent and ONS are configured for the new node only. Each failure is reported on
+           // The agent and ONS are configured for the new node only. Each failure is recorded on
            // its own, so one does not block the other.
            Trace.out("Configure OEMAgent nodeApps status = "+ clustdbUtils.configureOEMAgent(newNode, comnAtr.getOracleHome()));
              }
            catch (AgentException ae)
              {
-               Trace.out(ae);
-               (context.getMessageHandler()).showMessage(ae.getMessage());
+               addWarning(warnings, ae);
              }
 
            try
@@ -231,8 +225,7 @@
              }
            catch (ONSException ons)
              {
-               Trace.out(ons);
-               (context.getMessageHandler()).showMessage(ons.getMessage());
+               addWarning(warnings, ons);
              }
            }
          break;
@@ -281,17 +274,13 @@
                }
               catch (ConfigurationException e)
                   {
-                    Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                   } catch (ClusterAliasException e) {
-                    Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                } catch (VirtualIPException e) {
-                  Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                } catch (UtilException e) {
-                  Trace.out(e);
-                  (context.getMessageHandler()).showMessage(e.getMessage());
+                  addWarning(warnings, e);
                }
              }
          }
@@ -306,7 +295,37 @@
       Trace.out("ERROR :" + e);
               throw new StepExecutionException(e.getMessage());
         }
+   finally
+        {
+      // Warnings gathered so far are shown once, also when the step fails.
+      reportWarnings(context, warnings);
+        }
   }
 
+  /**
+   * Traces a problem that does not fail the step and keeps its message, one per line, for the
+   * single report shown at the end of the step. A missing message falls back to the exception
+   * text so that no entry reads "null".
+   */
+  private static void addWarning(StringBuffer warnings, Exception e)
+  {
+     Trace.out(e);
+     String msg = e.getMessage();
+     if (msg == null)
+        msg = e.toString();
+     if (warnings.length() > 0)
+        warnings.append('\n');
+     warnings.append(msg);
+  }
+
+  /**
+   * Shows all collected warnings in one message. Nothing is shown when there are none.
+   */
+  private static void reportWarnings(StepContext context, StringBuffer warnings)
+  {
+     if (warnings.length() > 0)
+        (context.getMessageHandler()).showMessage(warnings.toString());
+  }
+
 
 } // class
